Once the last assigned soundId reaches 255, the next sound-effect play rebuilds the SoundPool and wipes every slot. Any sound that was requested but not yet started is silently lost. Any looping effect that is playing, such as an engine hum or an alarm, simply stops and never comes back. The caller gets no sign of either. The rebuild is meant to be invisible housekeeping, so it should carry that work across. Requested sounds should still play, looping sounds should resume, and the reload of another sound failing should not make the caller's own play fail.

Today `play` starts by checking `lastSoundId >= 255` and, if so, calls `resetPlayer`. That method releases the SoundPool, creates a new one, re-registers the load listener and calls `clear()` on every `MediaAct`. `clear()` sets `mediaId` and `soundId` to `NO_SOUND`, `streamId` to `NO_STREAM`, and `requestPlay`, `loaded` and `loop` to false. Whatever state the slots held is gone afterwards, and the header comment admits this: pending requests and loaded sounds are dropped.

Two groups of sounds are hurt by this. The first is sounds that `play` has marked with `requestPlay` but that `update` has not started yet, either because `onLoadComplete` has not fired or because `SoundPool.play` returned 0 and the retry is still pending. The second is looping streams. Releasing the pool stops them, and because their slots are cleared, nothing asks for them again. The caller believes a loop is running, and it has silently ended. The rebuild depends only on an internal counter, so from the outside it looks like random lost sounds.

Rebuilding the pool is still right, because the soundId counter has to be bounded. What is missing is memory across the rebuild. Before `resetPlayer` runs, I want to record every slot that holds a real `mediaId` and either has `requestPlay` set or has `loop` set with a live `streamId`. After the reset, each recorded sound is loaded into the fresh pool through the existing `loadSound` and requested again. `update` then starts it once the new soundId is reported loaded.

I could put the carry-over inside `resetPlayer` itself, but the constructor calls that method on an array of fresh slots, and its job is a clean slate. A separate private `rebuildPlayer` keeps `resetPlayer` as the primitive, and `play` calls the new method instead. The only other place that creates a pool, the constructor, keeps its current behaviour.

I also considered keeping the old `MediaAct` objects and only swapping their soundIds. That would copy half of `loadSound`: the stop, the unload that must not happen against a released pool, the `clear`, and the loader call. Going through `loadSound` after the reset reuses the path that already handles all of that, and it lands each sound in an empty slot because every slot is `NO_SOUND` at that point. The recorded state only needs `mediaId`, `loop`, `priority` and the old `cache` stamp, so a small immutable holder, `CarriedAct`, built from a `MediaAct`, is enough. At most `LOAD_COUNT` entries can exist, so a plain array sized to `mediaActs.length` does the job.

Recency needs care. `resetPlayer` sets `cacheBase` back to 0. If I reloaded the carried sounds in slot order and stamped them with `getCacheValue()`, their LRU order would follow slot position rather than how recently they were requested. So I sort the carried entries by their old `cache` ascending before reloading. Each one then gets a fresh stamp in its original relative order. `Arrays.sort` on objects is stable, so equal stamps keep slot order, which matches the strict-less tie rule in `acquireLoadedSoundByMediaId`. I write the comparator by hand instead of using `Long.compare`, to stay conservative about the platform level. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Which sounds qualify needs a precise rule. A looping stream counts only if `loop` is true and `streamId != NO_STREAM`. `stop`, `stopPriority` and `stopAll` all reset `streamId` to `NO_STREAM`, so a loop that was deliberately stopped is not revived. A one-shot stream that is mid-play has `loop` false and no pending request, so it is cut and not replayed. Replaying it from the start would sound worse than the cut. A looping sound does restart from its beginning, since a new stream cannot resume the old position, and I state that in the method's comment. A slot whose load failed already has `requestPlay` cleared by `onLoadComplete`, so it is not carried either.

The loader can throw `IOException`. If one carried reload throws, that is not the caller's problem: the caller asked for a different `mediaId`, and propagating the exception would break their play for an unrelated sound. So each reload is wrapped on its own, logged through `DnToolkit.debug` the same way `onLoadComplete` logs a failed load, and the loop continues. `loadSound` sets `mediaId` before calling the loader, so a throw leaves a slot that claims that `mediaId` while holding `NO_SOUND` as its soundId. A later `play` of the same id would match that slot, skip the load, and wait forever for a `loaded` flag that never comes. To avoid this, I find the slot again with `acquireLoadedSoundByMediaId`, confirm its `mediaId` really matches, and `clear()` it. `rebuildPlayer` therefore declares no exception, and `play` keeps exactly the exception behaviour it has today for its own load.

Here is a concrete case. Two slots are in use: mediaId 3 with `requestPlay` true, not yet loaded, cache 7; and mediaId 5 looping with a live stream, cache 4. `lastSoundId` is 255, and the caller plays mediaId 9. Under the present lines, both slots are cleared, mediaId 9 alone is loaded and requested, 3 never plays, and the loop of 5 stops for good. Under the new lines, the carried list sorts to 5 then 3. After the reset, 5 is reloaded and gets cache 1, and 3 gets cache 2, both with `requestPlay` true and their old loop and priority. Then `play` continues with 9, which gets cache 3. In a fresh pool the soundIds probably come out as 1, 2 and 3, so `lastSoundId` ends near 3, far below the threshold.

If the new play's own `mediaId` is among the carried sounds, `loadSound` finds the reloaded slot by id and does not load it twice. `play` then overwrites `loop`, `priority` and the stamp with the caller's new values, which is the same thing `play` does for any already-cached sound today. At most 14 sounds are reloaded per rebuild, so a rebuild cannot immediately trigger another one.

Everything here runs inside `play`, which is synchronized on the player. `rebuildPlayer` is synchronized too, like the other private helpers, so `onLoadComplete` cannot run between the reset and the reloads and see half-built slots. The new pool's listener is already registered by `resetPlayer` before any reload starts, so no completion callback is missed.

Two comments become false and have to change. The header currently says the rebuild drops loaded sounds and pending requests. It should say that pending and looping sounds are loaded again and requested anew, while other loaded sounds are dropped. The `resetPlayer` comment says it is called from the constructor and from `play`. Now its callers are the constructor and `rebuildPlayer`. The existing comment in `play` about rebuilding the pool still holds.

A test should drive a player until `lastSoundId` reaches 255 with one pending request and one live looping stream. After the next `play`, both sounds should be requested again in the new pool, in order of their old stamps. A loop stopped before the rebuild should stay stopped. A one-shot stream that was playing should not be re-requested. A loader that throws for one carried id should leave that slot fully cleared, and the caller's own `play` should still succeed.

@@ -4,7 +4,8 @@
  * recent request. play only loads the sound and marks a request. update must then be called; it
  * starts each requested slot once onLoadComplete has flagged it loaded, and tries again on later
  * calls if SoundPool returns no stream. Once the last assigned soundId reaches 255, the next play
- * rebuilds the pool and clears every slot, dropping loaded sounds and pending requests.
+ * rebuilds the pool and clears every slot; sounds with a pending request or a looping stream are
+ * loaded again and requested anew, while other loaded sounds are dropped.
  */
 package net.galrinia.pasbio5.lib;
 
@@ -12,6 +13,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * SE再生
@@ -87,7 +90,7 @@
 	public synchronized void play(int mediaId, boolean loop, int priority) throws IOException {
 		if (lastSoundId >= 255) {
 			// soundIdが増えすぎたらSoundPoolを作り直す
-			resetPlayer();
+			rebuildPlayer();
 		}
 
 		// 一意性は特に保証しない
@@ -173,8 +176,8 @@
 	}
 
 	/**
-	 * Called from the constructor and from play; releasing the old pool drops all of its soundIds,
-	 * which is why every slot is cleared.
+	 * Called from the constructor and from rebuildPlayer; releasing the old pool drops all of its
+	 * soundIds, which is why every slot is cleared.
 	 */
 	private synchronized void resetPlayer() {
 		if (soundPool != null) {
@@ -189,6 +192,60 @@
 		}
 		cacheBase = 0L;
 		lastSoundId = NO_SOUND;
+	}
+
+	/**
+	 * Rebuilds the pool through resetPlayer, then carries over every slot that had a pending
+	 * request or a looping stream: its sound is loaded into the new pool and requested again, so
+	 * update starts it once onLoadComplete flags the reload. A looping sound restarts from its
+	 * beginning; a one-shot stream that was already playing is cut and not repeated. Carried
+	 * slots get fresh stamps in their old recency order. A sound that fails to reload is logged
+	 * and its slot cleared; the failure does not reach the caller.
+	 */
+	private synchronized void rebuildPlayer() {
+		CarriedAct[] carried = new CarriedAct[mediaActs.length];
+		int carriedCount = 0;
+		for (MediaAct act : mediaActs) {
+			if (act.mediaId == NO_SOUND) {
+				continue;
+			}
+			boolean looping = act.loop && act.streamId != NO_STREAM;
+			if (act.requestPlay || looping) {
+				carried[carriedCount] = new CarriedAct(act);
+				carriedCount++;
+			}
+		}
+
+		// 古いものから順にスタンプを振り直す
+		Arrays.sort(carried, 0, carriedCount, new Comparator<CarriedAct>() {
+			@Override
+			public int compare(CarriedAct a, CarriedAct b) {
+				if (a.cache == b.cache) {
+					return 0;
+				}
+				return a.cache < b.cache ? -1 : 1;
+			}
+		});
+
+		resetPlayer();
+
+		for (int i = 0; i < carriedCount; i++) {
+			CarriedAct item = carried[i];
+			try {
+				MediaAct act = loadSound(item.mediaId);
+				act.requestPlay = true;
+				act.loop = item.loop;
+				act.priority = item.priority;
+				act.cache = getCacheValue();
+			} catch (IOException e) {
+				// 読み込めなかったものは諦める
+				DnToolkit.debug("SE " + item.mediaId + " reload failed");
+				MediaAct failed = acquireLoadedSoundByMediaId(item.mediaId);
+				if (failed != null && failed.mediaId == item.mediaId) {
+					failed.clear();
+				}
+			}
+		}
 	}
 
 	// 1, same mediaId already exists
@@ -291,6 +348,24 @@
 
 	// SoundPool には、ロードしたMediaごとにsoundIdが存在する
 	// streamIdは再生のたびに変化する
+
+	/**
+	 * What a slot needs to be requested again after the pool is rebuilt.
+	 */
+	private static class CarriedAct {
+
+		public final int mediaId;
+		public final boolean loop;
+		public final int priority;
+		public final long cache;
+
+		public CarriedAct(MediaAct act) {
+			mediaId = act.mediaId;
+			loop = act.loop;
+			priority = act.priority;
+			cache = act.cache;
+		}
+	}
 
 	private static class MediaAct {
 
